The cart clean footer creates a light grey divider and works out its bottom placement, but never attaches it, so the bar never shows a separating line. Show the divider along the bottom edge by default, and let the cart screen turn it off where it would double up with other separators.

The footer builds two child views. `initViews` creates `cleanButton` and a `divider` with background colour 0xFFE5E5E5. `initLayouts` adds the button centred with 15 dp margins above and below. It then builds `dividerParams`, MATCH_PARENT wide, `strokeWidth` (1 dp) tall, with `Gravity.BOTTOM`, and stops there. The divider is never passed to `addView`, so the 1 dp line that the parameters describe is never drawn. Callers also have no way to control it. The cart main view creates the footer with just a context and sets a click listener, nothing more.

I see two options. I could delete the divider and its parameters as dead code, or finish the job and expose a switch. The colour and the bottom gravity are already chosen, so the line was clearly meant to show. Attaching it with the parameters already built costs one call. A visibility setter then covers screens where the list or a following view already draws its own separator. I use `View.GONE` instead of `INVISIBLE` when hiding it, so the line drops out of layout entirely. I also add a matching getter so callers can check the current state without tracking it themselves.

Layout stays stable. When the footer is wrap_content, the FrameLayout takes the tallest child. The button's height plus its 30 dp of vertical margin is far more than 1 dp, so the footer's height is the same before and after. The divider sits at the bottom inside the 15 dp lower margin and never overlaps the button text. Adding it after the button places it later in child order, which only matters if the two overlapped, and they do not.

Example: today a footer of any width draws only the orange-outlined button on white, with no line at the bottom. After the change, a default footer draws a 1 dp grey line across its full width at the bottom edge. After `setDividerVisible(false)`, it looks exactly as it does today, and `isDividerVisible()` returns false. A test should check three things. The footer has two children. The divider is VISIBLE by default. After it is hidden, it reports GONE.

@@ -111,6 +111,8 @@
         LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 strokeWidth);
         dividerParams.gravity = Gravity.BOTTOM;
+        // Sits inside the button's bottom margin, so it never overlaps the button text.
+        addView(divider, dividerParams);
     }
 
     /**
@@ -120,4 +122,19 @@
     public void setOnCleanListener(OnClickListener onCleanListener) {
         cleanButton.setOnClickListener(onCleanListener);
     }
+
+    /**
+     * Shows or hides the 1 dp line along the bottom edge. It is shown by default; hiding it
+     * uses GONE so it takes no part in layout.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the bottom divider is currently shown.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
 }
